The span can only center an icon on the line or defer to ImageSpan's bottom and baseline modes. There is no way to hang an icon from the top of the text. That is the usual layout for a tall badge or marker that should start level with the first line's glyphs and push the following text down, not the preceding text up. Today any alignment value other than bottom or baseline is silently centered. Please add a top alignment that callers pass through the existing alignment constructors. It should line the drawable's top up with the text and grow the line only downwards when the drawable is taller than the text.

At present the span knows three behaviours. ALIGN_BOTTOM and ALIGN_BASELINE both go straight to ImageSpan's own getSize and draw. Every other value of mVerticalAlignment falls into the else branches, which are written for ALIGN_CENTER. In getSize that branch takes half the drawable's height and a quarter of the font's top-to-bottom height, and sets ascent and top to minus one sum and descent and bottom to the difference. In draw it translates the canvas so the drawable sits midway between the line's top and bottom. There is no top-aligned mode, and because of the catch-all else, any other integer a caller invents is quietly treated as centering.

The need is a genuine layout mode, not a tweak to centering. For a tall badge next to text, centering grows the line symmetrically: the text baseline moves down and the icon pokes above the glyphs. A top-aligned icon should share its top edge with the text and let all of its extra height go below the baseline. That needs its own font metrics in getSize and its own translation in draw. Both methods must agree, or the drawable is painted outside the space the layout reserved.

I am adding a public constant ALIGN_TOP with the value 3. ImageSpan and its parent already use 0 for bottom, 1 for baseline and, on newer platforms, 2 for center, which is why this class's ALIGN_CENTER is 2. Taking 3 keeps the new mode clear of all of them. Callers pass it through the existing constructors that take a verticalAlignment. No new constructor is needed, and the constructor comment that says only centering needs an alignment argument has to mention top alignment too.

For "top of the text" I use the paint's ascent rather than the line's top parameter. The line top depends on whatever else is on the line and on top versus ascent padding. The ascent, measured from the baseline y, is where the glyphs themselves start. Draw therefore translates to y plus fmPaint.ascent, minus the drawable's bounds.top, so a drawable whose bounds do not start at zero still lands with its visible top on the ascent line. The existing centered path uses only bounds.bottom. I leave that alone because nothing in this task asks to change centering.

In getSize the top-aligned metrics keep the text's own ascent and top unchanged, so the line never grows upwards because of the icon. The drawable's bottom relative to the baseline is fmPaint.ascent plus the drawable height. Descent and bottom become the larger of the text's own value and that image bottom. When the icon is shorter than the text, the span reports exactly the text's metrics and the line height is untouched. When it is taller, the extra height appears only below the baseline. The returned width stays rect.right, matching the centered branch, so horizontal spacing is identical between the two custom modes.

Take a paint whose metrics are ascent -40, descent 10, top -44 and bottom 12, and a drawable with bounds 0, 0, 30, 60. Passing 3 today lands in the centered branch. fontHeight is 56 and a quarter of it is 14, so top is 30 minus 14, or 16, and bottom is 30 plus 14, or 44. The span reports ascent and top of -44 and descent and bottom of 16, and the image is drawn midway between the line's top and bottom. Under the new code the same call reports ascent -40, top -44, and descent and bottom of 20, because -40 plus 60 is 20 and that beats both 10 and 12. The image is drawn from y minus 40 to y plus 20, flush with the glyph tops and exactly filling the enlarged descent.

With a small drawable of bounds 0, 0, 20, 20 and the same paint, the image bottom is -20. Neither descent nor bottom changes, so the reported metrics equal the text's own and the icon occupies y minus 40 to y minus 20. Under the current code the value 3 would give top 10 minus 14, which is -4, and bottom 24. That means ascent -24 and descent -4, a shape that no longer covers the surrounding text's own extent at all.

I keep the work in two private helpers, one for the metrics and one for drawing, rather than growing the two else-if branches inline. The existing methods then read as a three-way dispatch, and each helper is short enough to check against the other. The helpers call getDrawable again just as the existing branches do. For the Uri and resource constructors that may load the drawable afresh, but it behaves no differently from what centering already does.

One change is visible to callers. Anyone who today passes the literal 3, or the value of some other constant that happens to be 3, currently gets centering and will now get top alignment. The task asks for exactly that, and values other than 0, 1 and 3 still fall through to centering as before. ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER keep their current code paths unchanged, and so do their widths and metrics.

A few edge cases remain. When fm is null, as during measuring-only calls, only the width is returned, just as in the centered branch. A drawable with zero height gives an image bottom equal to the ascent, so the text metrics win and nothing moves. If a paint reported a descent larger than its bottom, the two max calls would keep each independently sensible. The translation is wrapped in save and restore like the centered path, so later drawing on the canvas is unaffected.

The header comment also becomes stale. It currently says that any alignment other than bottom or baseline is centered, and that both paths use the drawable's current bounds. I rewrite it to describe the top branch, what getSize keeps and stretches, where draw places the drawable, and that all paths use the current bounds.

A test should pin down the metrics from the worked example: ascent -40, top -44, and descent and bottom of 20 for the tall drawable, and unchanged text metrics for the short one. It should also check the translation recorded by draw for a baseline y, including a drawable whose bounds start at a non-zero top. Finally it should confirm that 0, 1 and 2 still produce the same sizes as before.

@@ -1,8 +1,10 @@
 /*
- * ImageSpan that can center its image on the text line. For ALIGN_BOTTOM and ALIGN_BASELINE it
- * defers to ImageSpan. For any other alignment, such as ALIGN_CENTER, getSize reshapes the line's
- * font metrics around the drawable, and draw places the image midway between the line's top and
- * bottom. Both paths use the drawable's current bounds.
+ * ImageSpan that can center its image on the text line or hang it from the top of the text. For
+ * ALIGN_BOTTOM and ALIGN_BASELINE it defers to ImageSpan. For ALIGN_TOP, getSize keeps the text's
+ * ascent and top and stretches descent and bottom only if the drawable reaches below the text,
+ * and draw puts the drawable's top edge on the text's ascent line. For any other alignment, such
+ * as ALIGN_CENTER, getSize reshapes the line's font metrics around the drawable, and draw places
+ * the image midway between the line's top and bottom. All paths use the drawable's current bounds.
  */
 package com.quatatec.lib_component_common.textUtilsLib.span;
 
@@ -28,8 +30,15 @@
     public static final int ALIGN_CENTER = 2;
 
     /**
-     * Constructors without an alignment take ImageSpan's default, ALIGN_BOTTOM, so centering needs
-     * an alignment argument.
+     *  顶部对齐
+     *  The drawable's top sits on the ascent of the surrounding text; when the drawable is taller
+     *  than the text the line grows downwards only.
+     */
+    public static final int ALIGN_TOP = 3;
+
+    /**
+     * Constructors without an alignment take ImageSpan's default, ALIGN_BOTTOM, so centering or top
+     * alignment needs an alignment argument, ALIGN_CENTER or ALIGN_TOP.
      */
     public VerticalAlignImageSpan(Drawable drawable) {
         super(drawable);
@@ -39,6 +48,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE){
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }else if (mVerticalAlignment == ALIGN_TOP){
+            drawTopAligned(canvas, x, y, paint);
         }else {
             Drawable drawable = getDrawable();
             canvas.save();
@@ -57,6 +68,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE){
             return super.getSize(paint, text, start, end, fm);
+        }else if (mVerticalAlignment == ALIGN_TOP){
+            return getTopAlignedSize(paint, fm);
         }else {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
@@ -75,6 +88,42 @@
             }
             return rect.right;
         }
+    }
+
+    /**
+     * 顶部对齐时的宽度和字体度量
+     * Keeps the text's own ascent and top so the line never grows upwards, and pushes descent and
+     * bottom down only when the drawable reaches below the text.
+     */
+    private int getTopAlignedSize(Paint paint, Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int drHeight = rect.bottom - rect.top;
+            // 图片底部相对于基线的位置
+            int imageBottom = fmPaint.ascent + drHeight;
+
+            fm.ascent = fmPaint.ascent;
+            fm.top = fmPaint.top;
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+        }
+        return rect.right;
+    }
+
+    /**
+     * 顶部对齐绘制
+     * Puts the drawable's top edge on the ascent line of the text whose baseline is y.
+     */
+    private void drawTopAligned(Canvas canvas, float x, int y, Paint paint) {
+        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        canvas.save();
+        // 计算y的坐标，让图片顶部与文字顶部对齐
+        int transY = y + fmPaint.ascent - drawable.getBounds().top;
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public VerticalAlignImageSpan(Context context, Bitmap bitmap) {
